The signed-in profile card has a "Sign out" button that signs the user out on the first tap. The button is easy to hit by accident, and getting back in means repeating the whole sign-in flow. Ask the user to confirm first, and say which account is affected. Declining, pressing Back or tapping outside the question must leave the session alone. The question should survive a rotation, and must not linger or come back later if the session ends while it is open. What the sheet reports to its parent stays as it is.

The "Sign out" button at the bottom of the profile card has an onClick that does one thing: it calls viewModel.sendAction(AuthAction.SignOutAction). Nothing stands between the tap and the action. The existing comment says that the sheet is not closed there, so the user stays on the sheet, and once the view model handles the action the header comment tells us what follows: loginState becomes LoginState.Else and the entry screen replaces the card.

The cost of a mistaken tap is lopsided. Tapping by accident takes no effort, while undoing it probably means requesting a code or an email link again. This is the one destructive control on the card, so it is the one that deserves a question. The close button in the sheet header only closes the sheet, and I see no reason to put a question there.

I want the confirmation in the UI and not in the view model. AuthAction.SignOutAction should keep meaning "sign out now", because other screens may send it too, and a view model that waits for a second action would change what they get. Here the button only has to raise a flag, and the confirm button of the new dialog sends the same action that the sheet button sends today.

For the form of the question I choose the Material 3 AlertDialog. The alternative that the layout suggests is an inline step, where the sticky button changes its label and a second tap confirms. That saves a window, but a quick double tap would go straight through it, and there is little room to name the account. A dialog puts the confirm button somewhere else on the screen and gives Back and an outside tap a clear meaning.

The flag, isSignOutConfirmationVisible, lives at the level of Content and not next to the button. The button belongs to the content that is switched by loginState, so a flag remembered there would be tied to one particular instance of that content. If loginState moved from one signed-in value to another, the question could vanish for no reason that the user would understand. Held in Content, it depends only on whether somebody is signed in.

I use rememberSaveable because a rotation recreates the composition, and a plain remember would silently drop an open question. A Boolean can be saved without a custom saver. After process death the flag may come back as true while the new view model starts with LoginState.Else. In that case the question is dropped, which is the safe outcome, because it must not be asked before the session is known to exist.

The session can also end while the dialog is open, for example because the view model reacts to an expired login. Two things are needed then. The dialog is composed only while the flag is true and state.loginState is not LoginState.Else, so it leaves in the same recomposition that brings the new state. That condition alone is not enough, since the flag would stay true and the question would pop up at the next sign-in. An effect therefore sets the flag back to false when loginState is LoginState.Else.

The keys of that effect need some care. With only state.loginState as key, it runs once when the session ends. The profile content may still be on screen for a moment while the switch animates, and a tap on its button in that moment would set the flag after the effect has already run. With both state.loginState and the flag as keys, that late tap restarts the effect and the flag goes back to false. When the effect itself changes the flag it restarts once more and writes false again, which changes nothing.

Take a user whose profileEmail is "ann@example.com" and who taps "Sign out" by accident. At present SignOutAction goes to the view model at once. With the confirmation in place, the tap sends nothing, and the dialog says "You are signed in as ann@example.com. You will need to sign in again to use this account." If the user then presses Back, onDismiss clears the flag and the view model never hears about it. If the user confirms, the flag is cleared first and then SignOutAction is sent once.

A second example is an account with an empty profileEmail and the profileName "Ann", which seems possible for somebody who signed in by phone number. Inserting the email blindly would give "You are signed in as ." to that user. The dialog uses profileEmail.ifBlank { profileName }, so the text names "Ann". If both are blank, it falls back to "You will need to sign in again to use your account.", which is still a complete sentence.

The dialog call goes inside the content of BottomSheet and not beside it. I have not checked whether BottomSheet opens a window of its own, but if it does, a dialog composed from within its content should open above it. The AlertDialog takes no space in the sheet's layout, because it draws in a separate window. Back reaches that window first, so it answers the question and should not close the sheet beneath it.

The dialog itself is a private top-level composable, SignOutConfirmationDialog, which takes two strings and two callbacks. It knows nothing of the fragment or the view model, which keeps it easy to preview and to test. Its text uses BasicText with explicit styles and colours from MaterialTheme, because BasicText does not pick up the content colour that AlertDialog provides. The confirm label takes the error colour to mark the destructive choice. The wording stays as literals because the existing button already has the literal "Sign out"; moving all of it to string resources is a separate job.

The result contract towards the parent does not come into this. The navigation collector holds this fragment and calls its sendResult, and neither that function nor its parameters are affected. Opening or declining the question closes only the AlertDialog and not the fragment's own dialog, so it posts no fragment result. One comment does become false, the one above the button, while the sentence about the sign-out button in the header stays true but leaves out the new step, and both have to describe the confirmation.

A Compose test should pin down that tapping the sheet's button sends no action and shows the dialog, that confirming sends exactly one SignOutAction and hides it, and that both Cancel and Back send none. A further case should open the question, move loginState to LoginState.Else, and then return to a signed-in state, expecting no dialog at the end. The account text needs three cases: an email, a blank email with a name, and both blank. Recreating the state with the question open should show that it is restored while the user is still signed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in flow as a full-screen bottom sheet dialog driven by AuthViewModel state. While
  * loginState is LoginState.Else it shows the auth entry screen; otherwise it shows a signed-in
- * profile card with a sign-out button. Navigation is handled by LoginNavigationCollector, launched
+ * profile card with a sign-out button. Signing out has to be confirmed in an alert dialog before
+ * anything is sent to the view model. Navigation is handled by LoginNavigationCollector, launched
  * once while the content is composed. The dialog reports to its parent at most once, through the
  * fragment result "SIGN_IN_REQUEST_KEY". It reports success when the email-link sign-in flag turns
  * true, or failure with the current email if the dialog is dismissed first.
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +101,18 @@
             }
         }
 
+        // Saveable, so an open sign-out question is still there after a configuration change.
+        var isSignOutConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+        // Without a session there is nothing to confirm. The flag is a key as well, because the
+        // outgoing profile content can still be tapped while the switch to the entry screen
+        // animates; a late tap must not bring the question back at the next sign-in.
+        LaunchedEffect(state.loginState, isSignOutConfirmationVisible) {
+            if (state.loginState == LoginState.Else) {
+                isSignOutConfirmationVisible = false
+            }
+        }
+
         // The lambda accepts every requested sheet value change.
         val sheetState = rememberBottomSheetState(confirmValueChange = { true })
 
@@ -104,6 +123,20 @@
             onDismissRequest = {},
             properties = BottomSheetProperties(false, false),
         ) {
+            // The loginState check hides the question in the same recomposition in which the
+            // session ends, before the effect above has reset the flag.
+            if (isSignOutConfirmationVisible && state.loginState != LoginState.Else) {
+                SignOutConfirmationDialog(
+                    profileName = state.profileName,
+                    profileEmail = state.profileEmail,
+                    onConfirm = {
+                        isSignOutConfirmationVisible = false
+                        viewModel.sendAction(AuthAction.SignOutAction)
+                    },
+                    onDismiss = { isSignOutConfirmationVisible = false },
+                )
+            }
+
             Column {
                 BottomSheetHeaderLayout(
                     modifier = Modifier
@@ -228,12 +261,12 @@
                                 }
                                 Spacer(modifier = Modifier.weight(0.7f))
 
-                                // This only sends SignOutAction to the view model; the sheet
-                                // itself is not closed here.
+                                // This only opens the confirmation; SignOutAction is sent from
+                                // there. The sheet itself is not closed in either step.
                                 BottomStickyButton(
                                     text = "Sign out",
                                     onClick = {
-                                        viewModel.sendAction(AuthAction.SignOutAction)
+                                        isSignOutConfirmationVisible = true
                                     },
                                 )
                             }
@@ -312,3 +345,59 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm signing out and names the account concerned. Back and a tap outside
+ * count as a refusal, like the cancel button, and go to [onDismiss].
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    profileName: String,
+    profileEmail: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An account without an email is named by its profile name.
+    val accountLabel = profileEmail.ifBlank { profileName }
+    val message = if (accountLabel.isBlank()) {
+        "You will need to sign in again to use your account."
+    } else {
+        "You are signed in as $accountLabel. You will need to sign in again to use this account."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            BasicText(
+                text = "Sign out?",
+                style = MaterialTheme.typography.titleLarge
+                    .copy(color = MaterialTheme.colorScheme.onSurface),
+            )
+        },
+        text = {
+            BasicText(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium
+                    .copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                BasicText(
+                    text = "Sign out",
+                    style = MaterialTheme.typography.labelLarge
+                        .copy(color = MaterialTheme.colorScheme.error),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                BasicText(
+                    text = "Cancel",
+                    style = MaterialTheme.typography.labelLarge
+                        .copy(color = MaterialTheme.colorScheme.primary),
+                )
+            }
+        },
+    )
+}
